The permission updates in PeerToPeerReducer are built from three bare positional booleans, so a reader has to decode each call with the help of a comment that sits in only one of the branches. Make each branch say directly which permission situation it puts the UI in, and rule out combinations that should never occur. The values the UI receives must stay the same.

Four branches of the reducer push a PermissionsDataModel onto previousModel.permissions, and each one spells the model as three unnamed booleans. Nothing in PermissionsDataModel(false, true, false) says that the second position means a permission request. The only key is a comment in the DeviceContactsAccessPermissionsDenied branch, and the other three branches depend on a reader having found it. Swapping two of these arguments still compiles and leads to the wrong prompt, which is easy to miss in review.

The same comment also states a rule: one flag is set at a time, and contact retrieval clears all three. So these calls do not really pass three independent booleans; they choose one of four situations. I want the code to express that choice, with a private enum whose values are NONE, JUSTIFICATION, REQUEST and DENIED, and one private function, permissionsFor, that translates a value into the three flags. The positional order is then written down once, next to the names that explain it, and each branch only names its situation.

Named arguments at each call would be the smaller step, but they would still let a branch set two flags together, and every call would still list all three. A helper with three defaulted boolean parameters has the same gap, and its call with no arguments in the DeviceContactsRetrieved branch would say very little. Changing PermissionsDataModel itself to hold a single value would be cleaner still, but whatever consumes the permissions subject probably reads the separate flags, so I keep the translation private to the reducer.

For ShowDeviceContactsAccessJustificationFlyUp, the present code emits PermissionsDataModel(true, false, false). With JUSTIFICATION, the first comparison in permissionsFor is true and the other two are false, so the emitted model carries the same flags. For DeviceContactsRetrieved the present code passes false three times, and NONE matches none of the three comparisons, so it gives false three times as well. A fresh model is still constructed for every emission, and the order of emissions within each branch does not move: the denied branch still hides the search bar first, and the retrieval branch still clears the permissions before it emits the contacts.

The old comment has to go from the denied branch, because the mapping it describes now lives in permissionsFor; a shorter comment there keeps the rule about at most one flag. PeerToPeerViewModel creates the reducer with no arguments, and that keeps working because the constructor is untouched and both new declarations are private. A test should pin the exact three flags emitted for each of the four states, since the one remaining risk is a wrong order inside permissionsFor. Comparing against models written out with literal booleans is the right check there, because it does not reuse the translation under test.

@@ -52,22 +52,19 @@
             }
             is PeerToPeerState.DeviceContactsAccessPermissionsDenied -> {
                 previousModel.searchBar.onNext(SearchBarDataModel(false))
-                // Across states, PermissionsDataModel's three flags have one set at a time. Denied
-                // sets the third, the justification fly-up sets the first, the request sets the
-                // second, and contact retrieval clears all three.
-                previousModel.permissions.onNext(PermissionsDataModel(false, false, true))
+                previousModel.permissions.onNext(permissionsFor(PermissionsPrompt.DENIED))
             }
             is PeerToPeerState.ContactsAccessPermissionsUnrequested -> {
                 previousModel.searchBar.onNext(SearchBarDataModel(true))
             }
             is PeerToPeerState.ShowDeviceContactsAccessJustificationFlyUp -> {
-                previousModel.permissions.onNext(PermissionsDataModel(true, false, false))
+                previousModel.permissions.onNext(permissionsFor(PermissionsPrompt.JUSTIFICATION))
             }
             is PeerToPeerState.ShowGoToSettingsForPermissionsDialog -> previousModel.dialogs.onNext(
                 DialogDataModel(state.dialogConfig)
             )
             is PeerToPeerState.RequestDeviceContactAccessPermission -> {
-                previousModel.permissions.onNext(PermissionsDataModel(false, true, false))
+                previousModel.permissions.onNext(permissionsFor(PermissionsPrompt.REQUEST))
             }
             is PeerToPeerState.DeviceContactsRetrieved -> {
                 // Only this branch emits LoadingDataModel(false), so the indicator turned on by
@@ -75,7 +72,7 @@
                 // contacts list is both emitted and kept in the copy.
                 previousModel.loading.onNext(LoadingDataModel(false))
                 previousModel.searchBar.onNext(SearchBarDataModel(false))
-                previousModel.permissions.onNext(PermissionsDataModel(false, false, false))
+                previousModel.permissions.onNext(permissionsFor(PermissionsPrompt.NONE))
                 previousModel.contacts.onNext(ContactsDataModel(state.contacts))
                 model = previousModel.copy(deviceContacts = state.contacts)
             }
@@ -93,4 +90,20 @@
         // States without a branch emit nothing and return the previous model unchanged.
         return model
     }
+
+    // The only place that knows the order of PermissionsDataModel's flags. At most one of them is
+    // set at a time, and NONE clears all three.
+    private fun permissionsFor(prompt: PermissionsPrompt): PermissionsDataModel =
+        PermissionsDataModel(
+            prompt == PermissionsPrompt.JUSTIFICATION,
+            prompt == PermissionsPrompt.REQUEST,
+            prompt == PermissionsPrompt.DENIED
+        )
+
+    private enum class PermissionsPrompt {
+        NONE,
+        JUSTIFICATION,
+        REQUEST,
+        DENIED
+    }
 }
